The recommended products screen forgets which groups the user switched off in the drawer. Whenever the activity is recreated, every group comes back selected and the grid is full again, so the user has to repeat the choice. Switching off every group is no better: it leaves a blank grid with no explanation.

The drawer choice should survive recreation, including when the reload first fails or comes back empty. When the chosen groups leave nothing to show, the screen should say so and offer a way straight to the drawer. A first visit must still show everything.

The user's choice on this screen lives only in the `selected` flag of the `NewProduct` objects held in `mNewProductList`. Those objects come from the network response and belong to one activity instance. Nothing here writes the flags into saved state, and `init` receives `savedInstanceState` without using it in its opening lines. When the system rebuilds the activity, the flags go with the old instance.

The loss is then sealed in `onResponse`. For any non-empty response the loop sets `newProduct.selected = true` on each group before calling `bindData`. That is right for a first visit, since the screen is opened with a plain intent that carries no choice. It is wrong for a rebuilt activity, where the user has already decided. A rotation is the obvious trigger, unless the manifest handles it, which still has to be checked; being killed in the background is another.

The second gap is in the flattening code. Both `bindData` and `onClick` clear `mProductList`, add the products of the selected groups and notify the adapter, and neither looks at the result. If every group is off, the list is empty and the grid stays visible with nothing in it. The view for this already exists, because `mRequestView` has an empty state with a description and a button, but only an empty response brings it up.

The two gaps belong together. Once a choice survives recreation, a choice of nothing survives too, and the user would come back to a blank screen straight after loading. That looks like a broken request, whereas today it at least follows directly from the user's own tap in the drawer. So restoring the flags without explaining an empty result would make that case worse.

Take three groups holding 4, 6 and 3 products, with the second switched off. The grid shows 4 + 3 = 7 products. After recreation the present lines mark all three selected and the grid shows 13. With the new lines the saved flags are true, false, true, the second group comes back switched off, and the grid shows 7 again. Switch all three off and the present lines give a visible grid of 0 items; the new ones hide the grid and show a message with a button that opens the drawer.

For the saved form I want something small that a `Bundle` takes directly. Keeping the groups themselves would avoid the reload, but it would depend on `NewProduct` being writable to a bundle, which nothing here establishes, and it could put a lot of product data into saved state. A boolean per group is enough, because the response is fetched again anyway.

The weak point of a flag per group is identity. The only members of `NewProduct` used here are `selected` and `productList`, so the saved flag has to be matched by position. If the recommendations change in between, position 1 may be a different group, and hiding something the user has never seen is worse than showing too much. I therefore save the product count next to each flag and apply the flag only where the count still agrees.

In the example, if the second group returns with 5 products instead of 6, its saved flag is ignored, it is selected, and the grid shows 4 + 5 + 3 = 12. Groups beyond the saved length are selected as well. This is a heuristic: a different group with the same count in the same position would inherit the flag. I accept that, since the drawer can undo it. A stable group id would be better if the model has one, which is worth checking.

Timing matters when writing the state. The activity can be rebuilt twice before any response arrives, or while the failure view is up. At that moment `mNewProductList` is empty, and saving from it would replace a good choice with nothing. So `onSaveInstanceState` writes the flags of the groups it holds if there are any, and otherwise passes on the values it was itself restored from.

The restored values are used up by the first non-empty response and then dropped. A failed or empty response leaves them alone, so pressing the reload or refresh button afterwards still brings the choice back. Later responses in the same instance behave as now: `bindData` appends their groups to those already held, and they start selected. I leave the appending alone, because the fragment is handed only the newest groups and probably depends on that arrangement.

The empty view now has two meanings, so its text and button can no longer be set once in `init`. An empty response needs "暂无数据" with a refresh button, and an empty choice needs a hint with a button to the drawer. If only one of them set its texts, the other could show a leftover label. I set both texts every time, just before switching the view to its empty type. The two identical reload listeners in `init` then become one shared field, used by the failure button and the refresh button.

Both flattening loops move into one method, `showProducts`, so the decision between grid and hint is taken in a single place. It must also restore the grid: after the hint has appeared, switching a group back on has to hide `mRequestView` and make `mProductView` visible. One consequence is that if a later load fails while older groups are still held, a change in the drawer brings their products back on screen, where today the rebuilt list stays behind the failure view. That seems right to me, since the user has just asked for those groups.

`onClick` needs a guard. If the fragment reports a change before any group has arrived, there is nothing to choose from, and the hint would cover a pending load or replace the failure view and its reload button. So it acts on `dataChanged` only when `mNewProductList` has entries. Skipping the rebuild there loses nothing, because with no groups the product list is empty either way. The hint also covers selected groups that contain no products, so its wording asks for a group without claiming that none is selected.

Tests should pin down that a first load selects every group, that a recreated activity restores true, false, true for matching counts, and that a changed count or an additional group ends up selected. They should also cover recreation before any response, and a failure followed by a reload, both keeping the choice. For the hint, switching everything off should show it and switching one group on should bring the grid back. One thing to check by hand is that `NewProductFragment` draws its rows from `selected` when `setData` runs; it probably does, as it shares the same objects, but until now it has always started with them all true.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products gathered from groups of NewProduct in a grid. A right-hand drawer
  * holds NewProductFragment, which receives the groups and reports back through onClick. load
- * fetches the groups and marks every one selected. bindData and onClick both flatten the products
- * of the selected groups into mProductList, the list the adapter displays. The exit text checks
+ * fetches the groups and marks them selected, except those the user had switched off before the
+ * activity was recreated. bindData and onClick both call showProducts, which flattens the products
+ * of the selected groups into mProductList, the list the adapter displays, or points the user to
+ * the drawer when that leaves nothing to display. The exit text checks
  * permissions first and then opens the test-colour screen with a copy of the shown products. When
  * permissions are refused, it asks for them or points the user to the system app settings.
  */
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class RecommendProductActivity extends BaseWithBackActivity implements NewProductFragment.OnClickListener {
+    private static final String STATE_GROUP_SELECTED = "group_selected";
+    private static final String STATE_GROUP_SIZE = "group_size";
+
     DrawerLayout mDrawerView;
     GridView mProductView;
     ProductAdapter mAdapter;
@@ -53,6 +58,23 @@
     List<Product> mProductList = new ArrayList<>();
     RequestView mRequestView;
     TextView tv_exit;
+    /**
+     * The selected flag and the product count of each group, in order, as read from the saved
+     * state. Both are null when there is no choice to restore, and again once a response has used
+     * them.
+     */
+    boolean[] mSavedSelected;
+    int[] mSavedSize;
+    /**
+     * Shared by the refresh and reload buttons: hides the request view and reloads with a dialog.
+     */
+    View.OnClickListener mReloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mRequestView.setVisibility(View.GONE);
+            load(true);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -61,6 +83,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+
         // Hides the action-bar up arrow. Going back is handled by the ib_back button instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(null);
@@ -73,23 +97,8 @@
         });
 
         mRequestView = (RequestView) findViewById(R.id.request);
-        mRequestView.setEmptyDescription("暂无数据");
-        // The empty-state and failure-state buttons behave the same way: hide the request view and
-        // reload with a dialog.
-        mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
+        // The empty state has two uses, so showEmpty sets its text and button each time.
+        mRequestView.setFailButtonClick("重新加载", mReloadClick);
         mProductView = (GridView) findViewById(R.id.grid);
         mAdapter = new ProductAdapter(mProductList);
         mProductView.setAdapter(mAdapter);
@@ -113,18 +122,13 @@
         mApiUtils.getRecommendProduct(new DialogCallback<List<NewProduct>>(this, dialog) {
             @Override
             public void onResponse(List<NewProduct> response) {
-                // Every group starts selected, so the grid first shows all recommended products.
                 if (response.size() > 0) {
-                    for (NewProduct newProduct : response) {
-                        newProduct.selected = true;
-                    }
+                    selectGroups(response);
                     bindData(response);
                 } else {
                     // An empty response hides the grid and shows the empty state, with its refresh
                     // button.
-                    mProductView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
+                    showEmpty("暂无数据", "刷新", mReloadClick);
                 }
             }
 
@@ -141,10 +145,29 @@
     }
 
     private void bindData(List<NewProduct> list) {
-        mProductView.setVisibility(View.VISIBLE);
         // Groups are appended, not replaced, so a second successful load adds its groups to those
-        // already held. The product list below is rebuilt from scratch.
+        // already held. showProducts rebuilds the product list from scratch.
         mNewProductList.addAll(list);
+        showProducts();
+        // The fragment receives only this response's groups, not the whole accumulated list.
+        mFragment.setData(list);
+    }
+
+    @Override
+    public void onClick(boolean drawerClosed, boolean dataChanged) {
+        if (drawerClosed) {
+            if (mDrawerView.isDrawerOpen(Gravity.RIGHT)) {
+                mDrawerView.closeDrawer(Gravity.RIGHT);
+            }
+        }
+        // Before any group has arrived there is nothing to choose from, so a pending load or the
+        // failure state is left as it is.
+        if (dataChanged && mNewProductList.size() > 0) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
         mProductList.clear();
         for (NewProduct newProduct : mNewProductList) {
             if (newProduct.selected) {
@@ -152,26 +175,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The fragment receives only this response's groups, not the whole accumulated list.
-        mFragment.setData(list);
-    }
-
-    @Override
-    public void onClick(boolean drawerClosed, boolean dataChanged) {
-        if (drawerClosed) {
-            if (mDrawerView.isDrawerOpen(Gravity.RIGHT)) {
-                mDrawerView.closeDrawer(Gravity.RIGHT);
-            }
-        }
-        if (dataChanged) {
-            mProductList.clear();
-            for (NewProduct newProduct : mNewProductList) {
-                if (newProduct.selected) {
-                    mProductList.addAll(newProduct.productList);
+        if (mProductList.size() > 0) {
+            mRequestView.setVisibility(View.GONE);
+            mProductView.setVisibility(View.VISIBLE);
+        } else {
+            // The groups are there but the choice leaves no product, so the button leads to the
+            // drawer instead of reloading.
+            showEmpty("没有可显示的产品, 请选择分组", "选择分组", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDrawerView.openDrawer(Gravity.RIGHT);
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            });
+        }
+    }
+
+    private void showEmpty(String description, String button, View.OnClickListener listener) {
+        mRequestView.setEmptyDescription(description);
+        mRequestView.setEmptyButtonClick(button, listener);
+        mProductView.setVisibility(View.GONE);
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
     }
 
     private void toTestColor() {
@@ -235,6 +259,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any group yet, the choice this activity was itself restored from is passed on.
+        boolean[] selected = mSavedSelected;
+        int[] size = mSavedSize;
+        if (mNewProductList.size() > 0) {
+            selected = new boolean[mNewProductList.size()];
+            size = new int[mNewProductList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = mNewProductList.get(i).selected;
+                size[i] = mNewProductList.get(i).productList.size();
+            }
+        }
+        outState.putBooleanArray(STATE_GROUP_SELECTED, selected);
+        outState.putIntArray(STATE_GROUP_SIZE, size);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedSelected = savedInstanceState.getBooleanArray(STATE_GROUP_SELECTED);
+            mSavedSize = savedInstanceState.getIntArray(STATE_GROUP_SIZE);
+        }
+    }
+
+    private void selectGroups(List<NewProduct> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NewProduct newProduct = list.get(i);
+            // A group starts selected. A saved flag counts only while the group at its position
+            // still has the same number of products, otherwise it is taken for a different group.
+            newProduct.selected = true;
+            if (mSavedSelected != null && mSavedSize != null && i < mSavedSelected.length
+                    && mSavedSize[i] == newProduct.productList.size()) {
+                newProduct.selected = mSavedSelected[i];
+            }
+        }
+        mSavedSelected = null;
+        mSavedSize = null;
+    }
+
+    @Override
     protected String getViewName() {
         return getClass().getSimpleName() + "-每日推荐";
     }
